The hospital test treats only one accepted count, three of the five waiting thieves. Nothing shows that the smallest treatment, a single thief, or the largest, all five, works, although a mistake in the count range would show up there first. The refusal of a zero count is checked only by its toast, so thieves could still move unnoticed. Cover treatments of one, three and five thieves, each confirmed in the store and on the hospital page. Also check that a refused treatment leaves the row alone, and that treating thieves does not change the number of bouncers waiting.

The test sets the SeekBar to 0, expects the toast "Count cannot be zero", then sets it to 3 and taps 治疗. It waits for `trainEnd` on row `gc_u2_4`, compares the row with `2 to 3`, and reads the same numbers from the page. That is a sound path through the feature, but 3 sits in the middle of the range from 1 to 5, where a mistake in the limits is least likely to show.

Two kinds of mistake would pass today. If the zero check were written as a refusal of anything below 2, a count of 3 would still go through. If the bar stopped at 4, or the server refused to empty the waiting list, a count of 3 would not reveal that either. One thief and all five thieves are therefore the inputs worth adding, since they are the two ends of what a player can validly pick.

The refusal is also weakly covered. The toast shows that the message appeared, not that nobody moved. I want the row read directly after the toast, with `waitCureThiefNum` still 5 and `trainEnd` absent. This means fetching `row` before the accepted treatment instead of after it. The existing wait already polls a single `row` object until it gains `trainEnd`, so the store probably updates the row in place, and fetching it earlier should be safe. The check reads the row immediately, so a request that arrived late could slip past it; the exact counts after the accepted treatment give some further cover.

The simplest structure is to turn the present test body into a private `cureThieves(count)` and have three tests call it. Copying the body twice would repeat the whole walk through the castle page and the dialog for the sake of one number. Running the three counts one after another inside a single test is no better: once a treatment starts, the row has `trainEnd` and fewer thieves waiting, so the second count would no longer begin from five. Separate tests also name the failing count. The cost is that the game is opened three times, which I accept. `curesWoundedThievesAtTheHospital` keeps its name and its count of 3.

The expected numbers follow from the count, with `waiting` as `5 - count`. For 3, the present lines expect `2 to 3` in the row and "3" and "2" on the page, and the new lines expect exactly the same. For 1, which nothing exercises now, they expect `4 to 1`, "1" and "4". For 5 they expect `0 to 5`, "5" and "0".

The full count has a trap of its own. A SeekBar silently clamps a progress above its maximum, so if the dialog set the maximum one too low, assigning 5 would leave 4, and the failure would appear only later as a wrong row. I compare `seek.progress` with `count` before tapping 治疗, so that a short bar is reported as what it is. I do not assert the exact maximum, because a count that the bar can hold is all these cases need.

Treating thieves should not touch the other kind of wounded. After the page shows the new thief numbers, I also read `game_castle_hospital_wait_bouncer` and expect the seeded "2". Placing this check last matters, because by then the page has refreshed and a wrong bouncer count would have had its chance to appear. I check only the page for bouncers and leave their store field out of it.

Two assumptions still have to be checked. Each test needs freshly seeded rows, which `ServerTest` probably provides; if it did not, the opening check of "5" and "2" on the hospital page would fail in whichever test ran second. The page also has to print "0" when no thief is left waiting, rather than leave the text empty. The file header and the class comment both speak only of three thieves, so their wording has to cover the other counts as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the game as u2 and goes 城堡 → 医院, where the wounded waiting per kind come from the seeded
  * castle rows. The cure dialog's SeekBar is set directly, then 治疗 is tapped. A zero count is
- * refused with a toast, and a count of 3 moves three thieves from waiting into treatment. This
- * shows both in store row gc_u2_4 and on the hospital page.
+ * refused with a toast and moves nobody. Counts of 1, 3 and 5 move that many of the five waiting
+ * thieves into treatment. This shows both in store row gc_u2_4 and on the hospital page, where the
+ * two bouncers keep waiting.
  */
 package com.dralania.mokeng
 
@@ -25,13 +26,31 @@
 
 /**
  * The board game's 城堡 → 医院: the wounded waiting per kind come from the server; a treatment of
- * none is refused, three of the five thieves go into treatment.
+ * none is refused; one, three or all of the five thieves go into treatment.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameCastleTest : ServerTest() {
 
     @Test
     fun curesWoundedThievesAtTheHospital() {
+        cureThieves(3)
+    }
+
+    @Test
+    fun curesASingleThief() {
+        cureThieves(1)
+    }
+
+    @Test
+    fun curesEveryWaitingThief() {
+        cureThieves(5)
+    }
+
+    /**
+     * Opens the hospital, is refused a treatment of none, then treats [count] of the five waiting
+     * thieves and checks the store row and the page against that count.
+     */
+    private fun cureThieves(count: Int) {
         installProviders()
         val home = GameEntries.openGame(server).window.decorView
         tap(findText(home, "城堡")!!)
@@ -53,18 +72,25 @@
         seek.progress = 0
         MineEntries.tapInDialog("治疗")
         assertEquals("none picked", "Count cannot be zero", toastText())
-        seek.progress = 3
-        MineEntries.tapInDialog("治疗")
-
         // gc_u2_4 is u2's hospital row in the seed, the same row GameFieldTest reads
         // waitCureThiefNum from.
         val row = server.store().byId("gameCastles", "gc_u2_4")
+        assertEquals("nobody moved", 5 to false, row["waitCureThiefNum"].asInt to row.has("trainEnd"))
+
+        seek.progress = count
+        // A SeekBar clamps to its maximum, so a bar that is too short shows here.
+        assertEquals("count picked", count, seek.progress)
+        MineEntries.tapInDialog("治疗")
+
         // The row gains trainEnd only once treatment has started.
         assertTrue("in treatment", idleUntil { row.has("trainEnd") })
-        // 5 waiting − 3 cured = 2 still waiting, and 3 in treatment.
-        assertEquals(2 to 3, row["waitCureThiefNum"].asInt to row["cureThiefNum"].asInt)
-        assertTrue("shown", idleUntil { hospital.findViewById<TextView>(R.id.game_castle_hospital_cure_number).text == "3" })
+        // Of the 5 waiting, count are in treatment and the rest still wait.
+        val waiting = 5 - count
+        assertEquals(waiting to count, row["waitCureThiefNum"].asInt to row["cureThiefNum"].asInt)
+        assertTrue("shown", idleUntil { hospital.findViewById<TextView>(R.id.game_castle_hospital_cure_number).text == count.toString() })
         // The page's waiting count drops to match the store.
-        assertEquals("2", hospital.findViewById<TextView>(R.id.game_castle_hospital_wait_thief).text.toString())
+        assertEquals(waiting.toString(), hospital.findViewById<TextView>(R.id.game_castle_hospital_wait_thief).text.toString())
+        // The two seeded bouncers are not part of the treatment.
+        assertEquals("2", hospital.findViewById<TextView>(R.id.game_castle_hospital_wait_bouncer).text.toString())
     }
 }
